When a request fails and the server's error body is not JSON, onError never receives the real failure. An HTML error page, an empty body or no body at all makes the handler hand over a parser exception instead. Callers then cannot tell a timeout from a bad status.

The failure itself should always reach onError, with the body only when it parses as JSON. Three related problems should also go. A non-JSON success reply is parsed and logged twice. A malformed error payload is reported as an "unknown message code". An exception thrown by onError makes onError run a second time.

The handler has two paths into the UI thread. sendSuccess parses the raw string and posts message code 0 with the JSONObject. dispatchError posts code 1 with an Object array of the throwable and the parsed body. dispatchMessage unpacks both codes and calls the abstract callbacks. The raw callbacks onRawResponse and onRawError are empty, so everything a subclass learns comes through onSuccess and onError. Many parts of the program build anonymous JsonResponseHandler instances and implement only those two methods. The error path therefore carries the whole burden of saying what went wrong.

The main defect is in dispatchError. It calls parseJson(responseBody) inside the same try that builds the message. If the body is not JSON, the catch posts the parse exception e1 in place of e, and the original throwable is dropped. The comment above that catch admits it. Suppose a failed request arrives with an IOException and the body "<html>502</html>". Today parseJson logs a JSONException and rethrows it, and onError receives (JSONException, null). The IOException is never seen. With a null body the parser is handed null, which probably throws a NullPointerException. That exception is then what the subclass receives. Both cases hide the failure that mattered.

The fix is to treat the error body as optional decoration. A new private parseErrorBody returns null for a null or blank body without calling the parser. It calls parseJson otherwise and turns a JSONException into null, so parseJson still does the logging. dispatchError then always posts the throwable it was given, together with whatever body could be parsed. For the HTML example, onError gets (IOException, null). For a body of {"code":401}, it gets (e, the object with code 401), the same as now. For a null body it gets (e, null) and the parser is not involved.

I also considered keeping e and attaching the parse failure to it as a suppressed exception. That depends on an API level I would rather not assume here. The parse failure is already logged by parseJson, so the log keeps the diagnostic and the callback keeps the cause.

The success path has a smaller oddity. When the reply is not JSON, sendSuccess catches the JSONException and passes the same response into dispatchError. That parses the same string again, fails again, logs a second time and posts the second JSONException. With the new dispatchError this path would get worse: the parse error would vanish and a meaningless null body would go with it. So sendSuccess now posts its own parse exception directly, through a small postError helper, with a null body. The callback still sees a JSONException and null, so subclasses get the same kind of value. The string is only parsed and logged once. postMessage for the success message now sits after the parse try rather than inside it. This only matters if posting itself throws, and there is nothing useful to reroute in that case.

The Object array payload goes as well. It exists only between dispatchError and dispatchMessage, and its shape is checked by a cast inside a catch-all. I am replacing it with a private static ErrorPayload holder that has final error and body fields. The codes become MESSAGE_SUCCESS and MESSAGE_ERROR with their old values 0 and 1, so the numbers carried in message.what stay the same. Both sides of the protocol live in this class. Nothing outside it should be building these messages, although I would still grep for other posts of code 1 to be sure.

In dispatchMessage, the code 1 branch now checks message.obj with instanceof ErrorPayload. If that fails it reports an SdkException with the text "invalid error message" instead of "unknown message code". The old text was wrong for that case: the code was known, only the payload was bad. The default branch keeps "unknown message code", because that is exactly what it means there.

The other half of that old catch is the case where onError itself throws. Today onError is then called a second time with an "unknown message code" exception, so a subclass that throws runs its failure handling twice, under a false description. A new private deliverError wraps every call to onError. If the callback throws, the exception is passed to AppLog.logException and nothing is dispatched again. The code 0 branch uses it too. An exception from onSuccess still goes to onError with a null body, as the existing comment says, but a throw from that onError no longer escapes dispatchMessage. The code 0 branch keeps its cast inside the try, so a non-JSONObject payload still arrives as a ClassCastException through onError, as now.

Edge cases. A body of only whitespace is treated like an empty one and gives null without a log line, which suits 204-style replies. A body that is valid JSON but not an object, such as a top-level array, fails in parseJson, gets logged and yields null, while the original error is kept. If dispatchError is called with a null throwable, onError still receives null just as today; I am not inventing a throwable for that case. Errors posted from sendSuccess never go through parseErrorBody, so their body is null by construction.

Callers notice three things. onError now receives the real failure when the error body is not JSON. A throwing onError is no longer called a second time. A bad error payload is described as "invalid error message". The signatures of onSuccess, onError, sendSuccess and dispatchError do not change, so every anonymous subclass compiles as before. The comment at the top of the file talks about "an array of the Throwable", which becomes false, so it has to describe the original throwable and the optional JSON body instead.

A test should drive dispatchError with a marker exception and three bodies: valid JSON, an HTML string, and null. It should assert that onError always gets the marker, with a body only in the first case. It should call sendSuccess with "not json" and assert a single JSONException with a null body. It should make onError throw and assert that it ran exactly once. Finally, it should post an unknown what value and check for the "unknown message code" exception.

None of this touches the request side or the wire format. The same bytes are parsed the same way, except that a non-JSON success reply is now parsed and logged once and a blank or null error body is not parsed at all; otherwise only the routing of failures to the callbacks changes.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response string into JSON and routes it to the abstract onSuccess or onError
  * callbacks through Android Messages. sendSuccess parses the string and posts a code 0 message
- * holding the JSONObject. Failures post code 1 with an array of the Throwable and any JSON error
- * body, and dispatchMessage unpacks these two codes. The raw string callbacks are left empty.
+ * holding the JSONObject. Failures post code 1 with the original Throwable and the error body
+ * when it is JSON, and dispatchMessage unpacks these two codes. The raw string callbacks are
+ * left empty.
  */
 package jp.valdelix.sdk.common.net;
 
@@ -19,6 +20,12 @@
  * 
  */
 public abstract class JsonResponseHandler extends CallbackDispatcher {
+	/** 成功メッセージのコード */
+	private static final int MESSAGE_SUCCESS = 0;
+
+	/** 失敗メッセージのコード */
+	private static final int MESSAGE_ERROR = 1;
+
 	/**
 	 * 成功時コールバックメソッド
 	 * 
@@ -44,6 +51,19 @@
 	@Override
 	protected void onRawError(Throwable e, String responseBody) {
 	}
+
+	/**
+	 * 失敗メッセージに載せる内容
+	 */
+	private static final class ErrorPayload {
+		final Throwable error;
+		final JSONObject body;
+
+		ErrorPayload(Throwable error, JSONObject body) {
+			this.error = error;
+			this.body = body;
+		}
+	}
 	
 	
 	/**
@@ -68,50 +88,87 @@
 		return result;
 	}
 
+	/**
+	 * エラー時のレスポンスをJsonにパースする
+	 * 
+	 * @param responseBody
+	 *            パースするレスポンス
+	 * @return パースしたJSONObject。本文が空、またはJsonでない場合はnull
+	 */
+	private JSONObject parseErrorBody(String responseBody) {
+		if (responseBody == null || responseBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return parseJson(responseBody);
+		} catch (JSONException ex) {
+			// Already logged by parseJson. The original error is kept and the body is dropped.
+			return null;
+		}
+	}
+
 	@Override
 	protected void dispatchMessage(Message message) {
 		switch (message.what) {
-		case 0:
+		case MESSAGE_SUCCESS:
 			try {
 				onSuccess((JSONObject) message.obj);
 			} catch (Exception e) {
 				// An exception thrown from onSuccess is reported through onError with no JSON
 				// body.
-				onError(e, null);
+				deliverError(e, null);
 			}
 			break;
-		case 1:
-			try {
-				Object[] objs = (Object[]) message.obj;
-				onError((Throwable) objs[0], objs[1] != null ? (JSONObject) objs[1] : null);
-			} catch (Exception e) {
-				// Reached when the payload is not a two-element array of the expected types, or
-				// when onError itself throws.
-				onError(new SdkException("unknown message code"), null);
+		case MESSAGE_ERROR:
+			if (message.obj instanceof ErrorPayload) {
+				ErrorPayload payload = (ErrorPayload) message.obj;
+				deliverError(payload.error, payload.body);
+			} else {
+				deliverError(new SdkException("invalid error message"), null);
 			}
 			break;
 		default:
-			onError(new SdkException("unknown message code"), null);
+			deliverError(new SdkException("unknown message code"), null);
 			break;
+		}
+	}
+
+	/**
+	 * onErrorを呼び出す。onError自体が例外を投げた場合は記録のみ行い、再度onErrorは呼ばない。
+	 * 
+	 * @param e
+	 *            例外オブジェクト
+	 * @param errorResponse
+	 *            エラー時のレスポンス
+	 */
+	private void deliverError(Throwable e, JSONObject errorResponse) {
+		try {
+			onError(e, errorResponse);
+		} catch (Exception ex) {
+			AppLog.logException(ex);
 		}
 	}
 
 	@Override
 	protected void sendSuccess(String response) {
+		JSONObject result;
 		try {
-			postMessage(obtainMessage(0, parseJson(response)));
+			result = parseJson(response);
 		} catch (Exception e) {
-			dispatchError(e, response);
+			// A success reply that is not JSON is reported with its parse error and no body,
+			// without parsing the same text a second time.
+			postError(e, null);
+			return;
 		}
+		postMessage(obtainMessage(MESSAGE_SUCCESS, result));
 	}
 
 	protected void dispatchError(Throwable e, String responseBody) {
-		try {
-			postMessage(obtainMessage(1, new Object[] { e, parseJson(responseBody) }));
-		} catch (Exception e1) {
-			// When the body is not valid JSON, the parse exception is sent in place of the
-			// original error, with no body.
-			postMessage(obtainMessage(1, new Object[] { e1, null }));
-		}
+		// The original error is always delivered. The body is attached only when it is JSON.
+		postError(e, parseErrorBody(responseBody));
+	}
+
+	private void postError(Throwable e, JSONObject errorResponse) {
+		postMessage(obtainMessage(MESSAGE_ERROR, new ErrorPayload(e, errorResponse)));
 	}
 }
